The listener routes incoming frames by the shared connection type, but the routing is harder to follow than it needs to be. The type is read again at every comparison, so one text frame can be checked against different values if the owner changes it midway. The hand-over to LuckActivity is written twice, 200 and 300 are bare numbers, and the set-up and failure code carry leftovers with no effect. Simplify this so each text frame is routed by the single type read as its handling starts. Otherwise delivery, logging and construction by position must stay as they are.

The text callback is where most of the awkwardness sits. It wraps everything in a check that Config.webSocketType is above zero, logs the frame and the time, and then walks a nested chain comparing the same shared property with Config.redLuck, 200 and 300. In the worst case that is four separate reads of a mutable value for one frame. The comment beside the check says the owner writes -1 when it closes the connection, and OkHttp calls the listener on its own background thread, so a change between two of those reads is possible.

The practical effect today is small but odd. A frame can pass the check as a redLuck frame, be logged, and then match no branch because the type has become -1 before the next comparison. I want the decision taken once: read the type into a local value, return if it is zero or below, and choose the branch from that same value. A when expression suits this, since every branch compares one subject with one constant.

That single read is the one thing a caller could notice. If the owner sets -1 just after a frame has been accepted, that frame is now still delivered, where before it might have been logged and then lost. This seems the clearer rule: the frame arrived under the old type and is treated so to the end. It is not a cure for every race. In the 200 case the callback still writes 300 back to the shared property, and that write can overwrite a -1 set in between, exactly as it can now. Closing that gap would need coordination with the owner, which is a different job from tidying this class.

Branch order matters, because I know Config.redLuck only by name here. If its value happened to equal 200 or 300, the present chain would take the LuckActivity branch first. A when tests its branches from top to bottom, so keeping redLuck first preserves that. Types above zero that match nothing are logged and go no further today, and with no else branch they behave the same way afterwards.

Two inputs make the equivalence concrete. Suppose the type is 200, redLuck is some other number, and the text "a" arrives. The present lines log it, set the type to 300 and deliver nothing; a following "b" finds 300 and is posted to the UI thread as PkFragment().getMessage("b", mContext). The new lines log "a", take the 200 branch, store 300, and then post "b" the same way. With the type at -1, the present check skips the whole body, so nothing is logged or delivered; the early return comes before the logging and gives the same silence.

The cast of mContext to LuckActivity followed by getMessage appears in both the text and the binary callback. I move it into one small private function that takes the text, and the binary side passes bytes.utf8() to it. I considered going further and sending binary frames through the text callback, but that would be wrong: the binary path has no positive-type check, does not log, and ignores 200 and 300. Its comment records the missing check, so the condition and comment remain. A context that is not a LuckActivity still fails on the cast in the same circumstances.

The numbers 200 and 300 deserve names because they belong together: a text frame under the first moves the connection on to the second, and is itself not passed on. I keep them as private constants in this class instead of adding them to Config, since other code may write the same numbers and pulling those together would reach beyond this file. The values must not move, because the owner and possibly the server rely on them.

The set-up is plain ceremony. The constructor takes activity and context, two properties are declared without values, and an init block copies one into the other. Declaring the properties in the constructor says the same in one place. The parameter names become mActivity and mContext, which would only matter to a caller using named arguments; MyOkHttpWebSocket builds the listener with EchoWebSocketListener(mActivity, mContext), by position, so it still compiles. Both properties remain private.

In onFailure, an indexOf("close") is computed on the message text and its result is thrown away. Nothing depends on it, and the output line after it builds the message text for itself, so the statement can go. A null message still reaches outputText as the string "null", because toString on a null value gives that.

Tests should fix the routing table: redLuck text and binary both reach LuckActivity, 200 moves to 300 without delivering, 300 posts to the UI thread, and zero or -1 drops text silently. A further case should change the type while a redLuck frame is being handled and expect it still to be delivered. The Android logging and activity classes probably need stubs or a simulated runtime for this.

@@ -21,9 +21,10 @@
 
 import okio.ByteString
 
-class EchoWebSocketListener(activity: Activity, context: Context) : WebSocketListener() {
-    private val mActivity: Activity
+class EchoWebSocketListener(
+    private val mActivity: Activity,
     private val mContext: Context
+) : WebSocketListener() {
 
     /**
      * Set by onOpen. While it is null, sendMessage and the owner's close do nothing.
@@ -40,16 +41,18 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
+        // Read once, so that a frame is routed by a single type even if the owner changes it
+        // meanwhile.
+        val type = Config.webSocketType
         // A type of zero or below drops every text frame, such as the -1 written when the owner
         // closes the connection.
-        if (Config.webSocketType > 0) {
-            Log.e("startWebSocket:", text);
-            Log.e("startWebSocketTime:", DateFormatSelf().getTimeDateAll());
-            if (Config.webSocketType == Config.redLuck) {
-                (mContext as LuckActivity).getMessage(text)
-            } else if (Config.webSocketType == 200) {
-                Config.webSocketType = 300
-            } else if (Config.webSocketType == 300) {
+        if (type <= 0) return
+        Log.e("startWebSocket:", text)
+        Log.e("startWebSocketTime:", DateFormatSelf().getTimeDateAll())
+        when (type) {
+            Config.redLuck -> deliverToLuck(text)
+            TYPE_BEFORE_PK -> Config.webSocketType = TYPE_PK
+            TYPE_PK -> {
                 // OkHttp calls listeners on its own background thread, so delivery is posted to
                 // the UI thread.
                 mActivity.runOnUiThread { PkFragment().getMessage(text, mContext) }
@@ -62,7 +65,7 @@
         // Binary frames are decoded as UTF-8 and passed on only for the redLuck type, without the
         // positive-type check used for text.
         if (Config.webSocketType == Config.redLuck) {
-            (mContext as LuckActivity).getMessage(bytes.utf8())
+            deliverToLuck(bytes.utf8())
         }
     }
 
@@ -78,7 +81,6 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        t.message.toString().indexOf("close")
         outputText("失败", t.message.toString())
     }
 
@@ -90,8 +92,15 @@
         mSocket?.send(text)
     }
 
-    init {
-        mActivity = activity
-        mContext = context
+    private fun deliverToLuck(text: String) {
+        (mContext as LuckActivity).getMessage(text)
+    }
+
+    private companion object {
+        // The next text frame moves this type on to TYPE_PK and is not passed on itself.
+        private const val TYPE_BEFORE_PK = 200
+
+        // Text frames of this type go to PkFragment.
+        private const val TYPE_PK = 300
     }
 }
